In a message thread, every message always takes its full height. The HTML body and the attachment list of each row are built whenever the row is bound, and the reader has no way to fold away a message they have finished with. In a long thread this means a lot of scrolling past old text.

Tapping a message row should collapse it to its sender and date, and a second tap should bring the content back. The choice must survive scrolling. Screen reader users need the same control. Threads still open fully expanded, and the other two modes stay unchanged.

In mode 2 the adapter treats every message alike. The else branch of onBindViewHolder builds a LinearLayoutManager and an AttachmentAdapter when item.attachments is not empty, fills in the sender and date, and then loads item.body into the web view. Nothing in that branch depends on what the reader wants to see. The matching branch of onCreateViewHolder only inflates message_thread_cell and wraps it in a MessageViewHolder, so the adapter gives the row no tap behaviour. The need therefore has two parts: some per-message state, and a binding path that respects it.

The row already divides naturally. The sender, the date and the first-row highlight are cheap, and they are what a reader needs to recognise a folded message. The web view and the nested attachment list take the space and the work. I leave the first group where it is and move the second group into bindMessageContent, which decides once whether the message is collapsed. A collapsed row then skips both the HTML load and the AttachmentAdapter, instead of building them and hiding the result.

The state cannot live in the view holder, because a holder is recycled for other messages. It should not be keyed by position either, because a message inserted above would move the collapsed state onto its neighbour. I key it by the FormState object itself. I use an identity-based set because I do not want to depend on how FormState defines equality: two messages with equal content must fold independently, and a field that changes later must not lose the entry. The price is that a reload which supplies new FormState objects starts expanded again, which is acceptable for a reading aid.

The set holds collapsed messages rather than expanded ones. An empty set then means that everything is open, which is what a thread shows today. MessageDetailFragment constructs the adapter for threadAdapter, and it can go on doing so with the same arguments. Modes 0 and 1 carry an empty set and never consult it.

The tap listener belongs in onCreateViewHolder, because one listener per holder is enough. It reads bindingAdapterPosition when the tap happens, so a recycled holder always acts on the message it currently shows. If the holder is no longer tied to an item, the position is NO_POSITION, and toggleMessage returns false without touching the set. I put the listener on the whole row rather than on tvMessageSender, because a line of text is a small target. Touches on an open body probably go to the web view, so in practice the header area is what collapses an expanded row.

For the refresh I considered changing the visibilities directly in the listener. That would leave two paths that set the same views, and RecyclerView would not know that the height of the row had changed through its adapter. A plain notifyItemChanged would be correct, but it can cross-fade two holders and it rebinds parts that have not changed. I pass the COLLAPSE_CHANGED payload instead. The three-argument onBindViewHolder recognises it in mode 2 and calls only bindMessageContent. If the payload list is empty or contains anything else, the superclass runs the full bind, and that bind reads the same set.

Take a thread of three messages where the middle one has two attachments. With the present code, all three bodies are loaded as the rows bind, the middle row gets an AttachmentAdapter, and the adapter offers no way to shrink it. With the new code the thread opens in the same state. A tap on the middle row adds its FormState to collapsedMessages and notifies position 1 with the payload. The web view and the nested recyclerView of that row become GONE, and the nested adapter is released. The sender and date stay as they were bound.

If the reader scrolls that row away and back, a full bind may land on a different holder. It finds the same FormState in the set, so it hides the content and loads no HTML. A second tap removes the entry, makes both views VISIBLE, builds a new AttachmentAdapter over the two attachments and loads the body. The visibility has to be set in both directions on every bind, because otherwise a holder recycled from a collapsed message would hide the content of an expanded one.

The attach callback needs care. onViewAttachedToWindow treats a null nested adapter as a sign that the attachments must be rebuilt. A collapsed row has a null adapter on purpose, so without a further check the callback would recreate the list behind a hidden view. I add the collapsed check beside the existing test for attachments. The test for attachments stays, so a message without any still has nothing assigned on attach.

That callback and the bind currently contain their own copies of the code that creates the layout manager and the AttachmentAdapter. Expanding a row would be a third user of it, so I move it into bindAttachments. Collapsing needs the same release that onViewDetachedFromWindow performs, namely clearing both the adapter and the layout manager, so releaseAttachments serves both. The bind of an expanded message without attachments still clears only the nested adapter, as it does now.

The web view of a collapsed holder is hidden but not cleared, so it may still hold HTML from an earlier bind, possibly from another message. For that reason expanding always loads item.body again and never assumes that the loaded page is the right one. This costs one extra load when a reader folds and unfolds the same message, which I prefer to tracking what each web view contains. The markup, the colours and the load calls move over as they are, so an open message should look the same as before.

A click listener on its own would only announce the row as something to activate. The platform has standard expand and collapse actions with their own meaning for screen readers, so bindToggleAction offers whichever one applies and removes the other. Both go through toggleMessage, so there is only one place where the set changes. I pass null as the label, which leaves the wording to the screen reader and avoids new strings that would need translation.

Two things remain to be checked outside this class. MessageViewHolder may set its own click listener on the item view, in which case the new listener would replace it. The layout of message_thread_cell should also close up when the web view and the nested list are GONE, which is probably the case if they sit in an ordinary vertical arrangement. I add no arrow or other visual hint, because that would need a view in the layout, and the feature works without it.

Tests should pin down the state rather than the pixels. A new thread binds with both content views VISIBLE. A click makes them GONE and leaves the nested adapter null, and a detach followed by an attach keeps it null. A second click restores the attachments and loads the body. Binding a collapsed message's holder to an expanded one must show the content again. Inserting a message above a collapsed one must keep the fold on the same FormState, and two separate messages with equal content must fold independently.

@@ -4,7 +4,8 @@
  * and casts items, secondParam and secondParam1 back to the types that constructor stored. Income
  * rows hand edits and clicks to SectionTextWatcher, WeeklyClickListener and ClickDispatcher, each
  * given this adapter. In message mode the detach and attach callbacks drop and rebuild each row's
- * nested attachment list, so it exists only while the row is on screen.
+ * nested attachment list, so it exists only while the row is on screen and its message expanded.
+ * Tapping a message row collapses it to sender and date, and tapping it again expands it.
  */
 package app.adapter
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,8 @@
 import app.ui.util.setUnderline
 import app.ui.util.show
 import app.ui2.TextDrawable
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.pelnelio.intellismart.mgvcl.R
 
 class MixedContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +62,19 @@
     val secondParam : Any?;
     // 0: income detail rows, 1: demand response items, 2: message thread
     val mode : Int;
+
+    /**
+     * Messages the reader has collapsed in mode 2; empty means the whole thread is expanded. Entries
+     * are compared by identity, so the state follows a message when its position changes and two
+     * messages with equal content stay independent.
+     */
+    private val collapsedMessages: MutableSet<FormState> =
+        Collections.newSetFromMap(IdentityHashMap<FormState, Boolean>())
+
+    private companion object {
+        // Change payload telling a message row that only its collapsed state is different.
+        val COLLAPSE_CHANGED = Any()
+    }
 
     /**
      * Sets mode 1; the LayoutInflater is created here once and reused by onCreateViewHolder for
@@ -161,8 +179,23 @@
             }
             else -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.message_thread_cell, parent, false)
-                MessageViewHolder(v)
-            }
+                val messageHolder = MessageViewHolder(v)
+                // One listener per holder is enough, since the message is looked up on each tap.
+                v.setOnClickListener { toggleMessage(messageHolder) }
+                messageHolder
+            }
+        }
+    }
+
+    /**
+     * A message row that was only collapsed or expanded rebinds its content and keeps the rest;
+     * every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mode == 2 && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            bindMessageContent(holder as MessageViewHolder, items[position] as FormState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -256,23 +289,11 @@
             else -> {
                 val messageHolder = holder as MessageViewHolder;
                 val item = items[position] as FormState
-                val owner = secondParam as AttachmentOwner?
                 val notificaitontype = secondParam1 as String
 
-                // Without attachments the nested adapter is cleared, so a recycled row does not
-                // keep showing the previous message's attachments.
-                val hasAttachments = !item.attachments.isEmpty()
-                val binding = messageHolder.binding
-                if (hasAttachments) {
-                    binding.recyclerView.setHasFixedSize(true)
-                    val recyclerView = binding.recyclerView
-                    // A new layout manager and AttachmentAdapter are built on each bind from this
-                    // message's attachments and the owner.
-                    recyclerView.layoutManager = LinearLayoutManager(messageHolder.itemView.context)
-                    recyclerView.adapter = AttachmentAdapter(item.attachments, owner, false)
-                } else {
-                    binding.recyclerView.adapter = null
-                }
+                // Attachments and body depend on whether the message is collapsed; the sender, date
+                // and background below are bound in both states.
+                bindMessageContent(messageHolder, item)
 
                 // Email notifications show emailSender, all other types show senderName; a value
                 // that fails isValidText becomes an empty label.
@@ -293,31 +314,6 @@
                     } else {
                         reformatDate(item.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MMM-yy hh:mm a", false)
                     }
-
-                // The web view takes the theme's uiBackgroundColor so the HTML sits on the same
-                // background as the row.
-                val webView = binding.webView
-                webView.setBackgroundColor(
-                    AppUtils2.getAttrColor(messageHolder.itemView.context, R.attr.uiBackgroundColor)
-                )
-                // The body is inserted as-is inside a font tag: white text in dark mode, dark gray
-                // otherwise.
-                if (AppUtils.isDarkMode()) {
-                    webView.loadDataWithBaseURL(
-                        null,
-                        "<html><meta name=\"color-scheme\" content=\"dark light\"><font color='#FFFFFF'> " + item.body + " </font></html>",
-                        "text/html", "utf-8", null
-                    )
-                } else {
-                    webView.loadDataWithBaseURL(
-                        null,
-                        "<html><meta name=\"color-scheme\" content=\"dark light\"><font color='#333333'>  " + item.body + " </font></html>",
-                        "text/html", "utf-8", null
-                    )
-                }
-                // JavaScript is switched off on the web view's settings after the HTML has been
-                // handed to it.
-                webView.settings.javaScriptEnabled = false
 
                 // the first message of the thread gets its own background
                 if (messageHolder.bindingAdapterPosition == 0) {
@@ -338,8 +334,108 @@
     }
 
     /**
+     * Shows or hides the attachments and the HTML body of a message row. A collapsed row builds
+     * neither of them. Its web view may still hold the HTML of an earlier bind, so expanding always
+     * loads the body again.
+     */
+    private fun bindMessageContent(messageHolder: MessageViewHolder, item: FormState) {
+        val collapsed = item in collapsedMessages
+        // Set in both directions, since the holder may be recycled from a row in the other state.
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        messageHolder.binding.webView.visibility = contentVisibility
+        messageHolder.binding.recyclerView.visibility = contentVisibility
+        if (collapsed) {
+            releaseAttachments(messageHolder)
+        } else {
+            bindAttachments(messageHolder, item)
+            bindMessageBody(messageHolder, item)
+        }
+        bindToggleAction(messageHolder, collapsed)
+    }
+
+    /**
+     * Builds a new layout manager and AttachmentAdapter from the message's attachments and the
+     * owner. Without attachments the nested adapter is cleared, so a recycled row does not keep
+     * showing the previous message's attachments.
+     */
+    private fun bindAttachments(messageHolder: MessageViewHolder, item: FormState) {
+        val recyclerView = messageHolder.binding.recyclerView
+        if (!item.attachments.isEmpty()) {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(messageHolder.itemView.context)
+            recyclerView.adapter = AttachmentAdapter(item.attachments, secondParam as AttachmentOwner?, false)
+        } else {
+            recyclerView.adapter = null
+        }
+    }
+
+    private fun releaseAttachments(messageHolder: MessageViewHolder) {
+        messageHolder.binding.recyclerView.adapter = null
+        messageHolder.binding.recyclerView.layoutManager = null
+    }
+
+    private fun bindMessageBody(messageHolder: MessageViewHolder, item: FormState) {
+        // The web view takes the theme's uiBackgroundColor so the HTML sits on the same background
+        // as the row.
+        val webView = messageHolder.binding.webView
+        webView.setBackgroundColor(
+            AppUtils2.getAttrColor(messageHolder.itemView.context, R.attr.uiBackgroundColor)
+        )
+        // The body is inserted as-is inside a font tag: white text in dark mode, dark gray
+        // otherwise.
+        if (AppUtils.isDarkMode()) {
+            webView.loadDataWithBaseURL(
+                null,
+                "<html><meta name=\"color-scheme\" content=\"dark light\"><font color='#FFFFFF'> " + item.body + " </font></html>",
+                "text/html", "utf-8", null
+            )
+        } else {
+            webView.loadDataWithBaseURL(
+                null,
+                "<html><meta name=\"color-scheme\" content=\"dark light\"><font color='#333333'>  " + item.body + " </font></html>",
+                "text/html", "utf-8", null
+            )
+        }
+        // JavaScript is switched off on the web view's settings after the HTML has been handed to
+        // it.
+        webView.settings.javaScriptEnabled = false
+    }
+
+    /**
+     * Collapses an expanded message or expands a collapsed one. Returns false when the holder is no
+     * longer tied to an item, in which case nothing changes.
+     */
+    private fun toggleMessage(messageHolder: MessageViewHolder): Boolean {
+        val position = messageHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = items[position] as FormState
+        if (!collapsedMessages.remove(item)) {
+            collapsedMessages.add(item)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+        return true
+    }
+
+    /**
+     * Offers accessibility services the one action that applies to the row's current state and
+     * withdraws the opposite one left from an earlier bind.
+     */
+    private fun bindToggleAction(messageHolder: MessageViewHolder, collapsed: Boolean) {
+        val offered =
+            if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn =
+            if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(messageHolder.itemView, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(messageHolder.itemView, offered, null) { _, _ ->
+            toggleMessage(messageHolder)
+        }
+    }
+
+    /**
      * Detaching a message row drops its nested adapter and layout manager. Reattaching or the next
-     * bind recreates them only if that message has attachments.
+     * bind recreates them only if that message has attachments and is expanded.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Only message rows own a nested list; other modes just forward to the default handling.
@@ -350,8 +446,7 @@
                     super.onViewDetachedFromWindow(this)
                     // Leaving the adapter null is what lets onViewAttachedToWindow tell that this
                     // row needs its attachments rebuilt.
-                    binding.recyclerView.adapter = null
-                    binding.recyclerView.layoutManager=null
+                    releaseAttachments(this)
                 }
             }
             else-> super.onViewDetachedFromWindow(holder)
@@ -360,7 +455,7 @@
 
     /**
      * Rebuilds the nested attachment list of a reattached message row from the item at its current
-     * binding position.
+     * binding position, unless that message is collapsed.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -371,12 +466,10 @@
             // adapter means a bind has already set one up since the last detach.
             if (position != RecyclerView.NO_POSITION && vhMessage.binding.recyclerView.adapter == null) {
                 val item = items[position] as FormState
-                // A message without attachments keeps its nested list empty, as onBindViewHolder
-                // does.
-                if (!item.attachments.isEmpty()) {
-                    vhMessage.binding.recyclerView.layoutManager = LinearLayoutManager(vhMessage.itemView.context)
-                    vhMessage.binding.recyclerView.adapter =
-                        AttachmentAdapter(item.attachments, secondParam as AttachmentOwner?, false)
+                // A message that is collapsed or has no attachments keeps its nested list empty, as
+                // bindMessageContent does.
+                if (item !in collapsedMessages && !item.attachments.isEmpty()) {
+                    bindAttachments(vhMessage, item)
                 }
             }
         }
